Almost every test that opens a series page repeats the same two steps: build the details activity from the series intent, then wait until some text proves its chapters have loaded. The reader is built from a started intent the same way several times, and the chapter folder path is spelled out twice. When one of these steps has to change, every copy must be found and changed alike. I want the tests to state only which series they open and what marks it as loaded. Every check, wait and assertion must stay exactly as strict as it is now.

Across the tests, a series page is opened the same way each time. The test calls Robolectric.buildActivity with ProductDetailsActivity and seriesIntent(id), calls setup(), and usually get(). The next line is a waitUntil that polls shown(activity, text) until a marker text appears. The marker is "Chapter 3.0" for series 11, "Chapter 2.0" in the reader test and for series 12, and the print-only sentence for series 14. The pair shows up in the series page test, the reader test, the download test, the downloaded chapters test, twice in the platform test, and again in readingRow. Only the id and the marker text change between copies.

The risk is that the copies drift apart. Suppose the build needs one more lifecycle step, or the wait should key on something other than a row title. A maintainer then has to touch seven spots and may miss one, and a test that skips the wait passes or fails only by timing. A small helper that takes the series id and the text that marks the page as loaded makes each caller one line. It also keeps the rule "never look at a series page before its content has arrived" in a single place.

The helper has to return the ActivityController, not the activity. The downloaded chapters test keeps the controller so it can call pause().stop() and later restart().resume() on the series page. If the helper returned only the activity, that test would still have to build the page by hand, and one copy of the duplication would remain. The other callers add .get(), which yields the same object that .setup().get() gives today. So I build with setup(), wait with shown(series.get(), loadedText), and return the controller.

I call the second parameter loadedText rather than lastChapter. Series 14 loads into "This series is available in print only" and has no chapter rows, so a name that promises a chapter would be wrong for that caller. Both series 14 and series 12 in the platform test then go through the helper. The comment above the series 14 lines stays where it is, just before the call that now does both the build and the wait.

I leave two series pages alone on purpose: liked and other in the favourites test. That test opens them and reads the icons at once, with no wait, and its comment says the page reads the favourite state immediately. Routing those through a helper that waits would weaken what the test pins down, so they keep their direct buildActivity calls.

The reader has the same kind of duplication, on a smaller scale. Robolectric.buildActivity(ImagesViewerActivity.class, intent).setup().get() appears three times. In the reader test the intent comes from the local variable open. For again, and for the reader in the download test, it comes from shadowOf(details).getNextStartedActivityForResult().intent. The helper takes the Intent, not the details activity, because the reader test must keep open for the later receiveResult call. With that choice all three sites use the same helper. The caller still pulls the intent from the shadow itself, so the order in which started activities are consumed stays the same.

The third copy is the folder path. saveChapter builds new File(getExternalFilesDir(""), "MangaArabia/Images/" + id), which is exactly what folder(chapterId) returns. The comment in folder already says it is the path saveChapter writes to. Having saveChapter call folder(id) makes that comment true by construction rather than by two matching strings. The local variable can keep the name folder, because Java resolves folder(id) as the static method even when a local of the same name is declared on that line.

Here is one example. In the series page test, the current code builds the activity for id 11, stores it in details, and waits until shown(details, "Chapter 3.0") is non-null. With the helper, openSeries(11, "Chapter 3.0") builds the same intent, runs setup(), and waits on shown(series.get(), "Chapter 3.0"). The following .get() then returns the same activity, which goes into details. The loop over "Desert Falcon", "Layla Mansour" and the rest therefore runs against a page in the same state.

A second example: for series 14 the test currently builds the page first and then waits for the print-only text. The helper does the same two steps in the same order. The assertNull checks on "Chapter 1.0" and "1 ratings" that follow run exactly as before.

There are a few edge cases. waitUntil must be callable from a static method. waitForPageImage is already static and calls it, so the helper can be static too, and readingRow, an instance method, can call it without trouble. The lambda inside the helper captures series, which is effectively final, so it compiles as the existing lambdas do. If the marker text never shows, the helper fails inside waitUntil just as the inline wait does now. The failure will point at the helper line instead of the test line, which I accept because the caller's argument still names the text.

No test gets a weaker check. Every assertion, every waitUntil condition and every marker string is passed through unchanged. In the download test, the row views first, second and third are still found after the page has loaded, because the helper returns only once "Chapter 3.0" shows. The reader comments in the reader test stay accurate, since the intent is still captured first and then used to build the reader separately.

No extra test is needed, because the existing tests exercise every path of both helpers. The series 11, 12 and 14 pages all run through openSeries, as does the controller path in the downloaded chapters test. openReader is used by the first reader and again in the reader test, and by the offline reader in the download test. Each of these tests fails if a helper builds or waits differently from the code it replaces.

@@ -121,8 +121,7 @@
         rateAs("rami@example.com", 11, "5");
         rateAs("dana@example.com", 11, "3");
         signIn();
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(11)).setup().get();
-        waitUntil(() -> shown(details, "Chapter 3.0") != null);
+        ProductDetailsActivity details = openSeries(11, "Chapter 3.0").get();
         for (String text : Arrays.asList("Desert Falcon", "Layla Mansour", "Chapters", "Chapter 1.0", "Chapter 2.0", "Staff", "4.0", "2 ratings")) {
             assertNotNull(text, shown(details, text));
         }
@@ -162,13 +161,12 @@
     @Test
     public void readerShowsPagesAndSavesWhereTheReaderLeft() throws IOException {
         signIn();
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(11)).setup().get();
-        waitUntil(() -> shown(details, "Chapter 2.0") != null);
+        ProductDetailsActivity details = openSeries(11, "Chapter 2.0").get();
         // Opening a chapter starts the reader for a result, and its intent is then used to build
         // the reader separately.
         row(shown(details, "Chapter 2.0")).findViewById(R.id.mainLay).performClick();
         Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
-        ImagesViewerActivity reader = Robolectric.buildActivity(ImagesViewerActivity.class, open).setup().get();
+        ImagesViewerActivity reader = openReader(open);
         SeekBar slider = reader.findViewById(R.id.slider);
         assertNotNull(shown(reader, "Sandstorm"));
         assertEquals(4, ((ViewPager2) reader.findViewById(R.id.viewPagerImageSlider)).getAdapter().getItemCount());
@@ -190,16 +188,14 @@
         // page 3". Opening the chapter from that row resumes at 3 / 4.
         shadowOf(details).receiveResult(open, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
         row(shown(details, "Chapter 2.0, page 3")).findViewById(R.id.mainLay).performClick();
-        ImagesViewerActivity again = Robolectric.buildActivity(ImagesViewerActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        ImagesViewerActivity again = openReader(shadowOf(details).getNextStartedActivityForResult().intent);
         assertNotNull(shown(again, "3 / 4"));
     }
 
     @Test
     public void chapterDownloadsStopsFailsAndReadsFromItsFolder() throws Exception {
         signIn();
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(11)).setup().get();
-        waitUntil(() -> shown(details, "Chapter 3.0") != null);
+        ProductDetailsActivity details = openSeries(11, "Chapter 3.0").get();
         View first = row(shown(details, "Chapter 1.0"));
         first.findViewById(R.id.iv_downloads).performClick();
         // The progress bar shows as soon as the icon is tapped, and it gives way to the downloaded
@@ -247,8 +243,7 @@
         server = BackendServer.start(port);
 
         first.findViewById(R.id.mainLay).performClick();
-        ImagesViewerActivity reader = Robolectric.buildActivity(ImagesViewerActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        ImagesViewerActivity reader = openReader(shadowOf(details).getNextStartedActivityForResult().intent);
         // The reader opened from the downloaded chapter marks it as downloaded.
         assertTrue(reader.findViewById(R.id.iv_downloaded).isShown());
         // Offline the page is the saved file: the remote fallback of a bare file name serves nothing.
@@ -261,8 +256,7 @@
         // The chapter is saved 10 days ago, so the downloads list should show 30 − 10 = 20 days
         // left.
         File saved = saveChapter(1101, 11, 10);
-        ActivityController<ProductDetailsActivity> series = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(11)).setup();
-        waitUntil(() -> shown(series.get(), "Chapter 3.0") != null);
+        ActivityController<ProductDetailsActivity> series = openSeries(11, "Chapter 3.0");
         assertTrue(row(shown(series.get(), "Chapter 1.0")).findViewById(R.id.iv_downloaded).isShown());
         // The series page is paused and stopped but not destroyed, so it can be restarted after
         // the deletion.
@@ -318,15 +312,13 @@
     public void chaptersFollowThePlatformAndReviewsNeedTwoRatings() throws IOException {
         // A single rating on series 14 must not show a ratings count.
         rateAs("rami@example.com", 14, "5");
-        ProductDetailsActivity paper = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(14)).setup().get();
         // Series 14 shows the print-only text instead of chapters, while series 12 shows chapters
         // and no such text.
-        waitUntil(() -> shown(paper, "This series is available in print only") != null);
+        ProductDetailsActivity paper = openSeries(14, "This series is available in print only").get();
         assertNull(shown(paper, "Chapter 1.0"));
         assertNull(shown(paper, "1 ratings"));
 
-        ProductDetailsActivity open = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(12)).setup().get();
-        waitUntil(() -> shown(open, "Chapter 2.0") != null);
+        ProductDetailsActivity open = openSeries(12, "Chapter 2.0").get();
         assertNotNull(shown(open, "Chapter 1.0"));
         assertNull(shown(open, "This series is available in print only"));
     }
@@ -401,10 +393,22 @@
     private TextView readingRow() {
         // Each call builds a new series page, so the row reflects the local records at that
         // moment.
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(11)).setup().get();
-        waitUntil(() -> shown(details, "Chapter 3.0") != null);
+        ProductDetailsActivity details = openSeries(11, "Chapter 3.0").get();
         // Returns null when the page shows no tx_chapter view.
         return (TextView) first(details, v -> v.getId() == R.id.tx_chapter);
+    }
+
+    /** Builds the series page and waits until loadedText shows, the sign that its chapters or print-only text arrived. */
+    private static ActivityController<ProductDetailsActivity> openSeries(int id, String loadedText) {
+        // The controller is returned so a test can pause, stop and restart the page; others call get.
+        ActivityController<ProductDetailsActivity> series = Robolectric.buildActivity(ProductDetailsActivity.class, seriesIntent(id)).setup();
+        waitUntil(() -> shown(series.get(), loadedText) != null);
+        return series;
+    }
+
+    /** Builds the reader from the intent the series page started it with. */
+    private static ImagesViewerActivity openReader(Intent intent) {
+        return Robolectric.buildActivity(ImagesViewerActivity.class, intent).setup().get();
     }
 
     private static Intent downloadsIntent() {
@@ -459,7 +463,7 @@
         // checks. The single page name matches the one file written below.
         FieldChapterManager.get().addChapter(new FieldChapters(id, productId, "Chapter " + id,
                 new ArrayList<>(Arrays.asList("001.png")), 1, LocalDate.now().minusDays(daysAgo).toString()));
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "MangaArabia/Images/" + id);
+        File folder = folder(id);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "001.png"))) {
             out.write(new byte[]{1, 2, 3});
